MoodFgm decides what each page does by comparing page positions in several separate places: which title-bar buttons show, which screen the publish button opens, how far the popup is shifted and which fragment receives the popup choice. Adding or moving a page means finding every one of those numbers, and a missed one gives a page the wrong buttons or makes a popup choice crash. Each page's behaviour should be stated once, together with the page itself, so that tab order can change safely. The three current pages must look and behave exactly as today.

MoodFgm hosts three pages, and almost everything it does beyond hosting them depends on which page is selected. The cause of the trouble is that this dependence is written as bare positions in separate methods. The publish handler tests `currentItem == 2`, the `btRightTwo` handler tests `currentItem == 0`, `onPageSelected` has a `when` with branches for 0, 1 and everything else, and the popup handlers cast `fgmlist[0]` to `MoodCircleFgm`. The order of the three `fgmlist.add` calls in `initView` silently has to agree with all of them.

The comment above `fgmlist` already admits this with "Order matters", but it covers only part of the coupling. It mentions index 0 for the cast and index 2 for `PubAskAty`. It does not mention that index 1 is the page that hides publish, or that index 0 also selects the larger popup shift. A maintainer who trusts that comment while moving tabs still gets a wrong result.

A concrete case shows it. Suppose `GardenFgm` and `HelpFgm` swap places. Under the present lines `HelpFgm` is then at position 1, so `onPageSelected` hides its publish button and shows the popup button. `GardenFgm` is at position 2, so it gains a publish button that opens `PubAskAty`. Nothing fails at compile time. If some other fragment goes to the front instead, the cast of `fgmlist[0]` throws a `ClassCastException` as soon as someone picks a popup choice.

I want one description per page, created where the page is created. A small private class, `MoodPage`, holds the fragment, the activity class that publish opens, whether each of the two buttons shows, and the popup shift in dp. `initView` declares three of them in tab order, and the handlers ask the current page for its value instead of comparing positions. With the same swap, the settings of `GardenFgm` and `HelpFgm` travel with their fragments, because they sit in the same constructor call.

A lighter option is to name the positions with constants. That makes the comparisons easier to read, but the rules for one page stay spread over four handlers, and a fourth page still falls into whichever `else` branch happens to be there. Another option is to let each child fragment report its own title-bar needs through an interface. That means changing the child classes for something that only this host uses, so I keep the knowledge here.

I considered making the publish target nullable, with null meaning that the button is hidden, and treating the shift the same way. It is more compact, but it changes what a click does if it reaches a hidden button. Today a click on page 1 resolves to `PubMoodAty` even though the button is `GONE` there, and on page 2 the popup handler would use the 30 dp shift. Separate visibility flags keep those results as they are, so `GardenFgm` still carries `PubMoodAty` and `HelpFgm` still carries `30f`.

The values for the current pages follow directly from the existing branches. `MoodCircleFgm` shows both buttons, publishes to `PubMoodAty` and shifts by 85 dp. `GardenFgm` hides publish, shows the popup button and shifts by 30 dp. `HelpFgm` shows publish, opens `PubAskAty` and hides the popup button.

Take position 2 as an example input. At present `currentItem == 2` is true, so the handler builds an `Intent` for `PubAskAty`, and `onPageSelected(2)` takes the `else` branch, which sets publish to `VISIBLE` and `btRightTwo` to `GONE`. Afterwards `pages[2]` is the `HelpFgm` entry, its `publishTarget` is `PubAskAty`, and its flags give the same two visibilities. The popup shift also matches: at density 2.0 position 0 gives `-dp2px(85f)`, which is -170, and position 1 gives `-dp2px(30f)`, which is -60, both before and after.

The popup choice needs its own treatment, because it always goes to the mood circle page, even when the popup is opened from `GardenFgm`. I look the receiver up by type in `fgmlist` and take the first match, which today is exactly the object at index 0. Both handlers repeat the same dismiss-then-`setData` sequence, so they share one method that takes 0 or 1. The popup still closes before `setData` runs.

`FgmPagerAdp` receives `fgmlist`, an `ArrayList<Fragment>`, and I leave that argument alone so the adapter needs no change. This leaves two lists that must agree, `pages` and `fgmlist`. To prevent them drifting apart, a single method adds to both, and `initView` uses only that method. Every position that the pager can report then has an entry in `pages`, so indexing with `currentItem` or with `position` is safe.

The starting state matters too, since selecting the first page does not necessarily trigger `onPageSelected`. The present `initView` sets both buttons to `VISIBLE` by hand, which is right only because page 0 happens to show both. I apply the first page's own settings there through the same method that `onPageSelected` uses. For the current first page this gives the same two visible buttons, and it stays right if a different page comes first.

The new code refers to the pager and the two buttons by role in several methods, and repeating `getRootView()!!.findViewById` each time would bury the page logic. I add private getters for these three views. They look the view up on every access, as the present lines do, so no view reference is kept beyond the current root view. Storing the views in fields would save lookups, but it would raise lifecycle questions that have nothing to do with this task.

Outside this class the fragment has to remain the same. The main activity creates it with `MoodFgm()`, and an existing test clicks `btRight_fabu` in it and moves `viewPager` to item 2. The no-argument constructor, the view ids and the meaning of position 2 all stay. Everything I introduce is private, while `showAsDropDown` and `dp2px` keep their signatures.

A test should select each of the three positions and check both button visibilities, including the state before any page change. It should check that publish starts `PubMoodAty` from position 0 and `PubAskAty` from position 2. For the popup it should pin that the "all" choice passes 0 and the other choice passes 1 to the `MoodCircleFgm` page, both from position 0 and from position 1, since the second case is the easiest one to break when receivers are looked up differently.

@@ -3,7 +3,7 @@
  * the selected page. The publish button opens a question screen on the third page and a mood
  * screen on the other pages. The second button opens a popup with two choices, and each choice is
  * passed to the first child fragment as 0 or 1. The popup is built once in initView, and the click
- * handlers later reuse it.
+ * handlers later reuse it. All differences between the pages are declared in initView.
  */
 package shopping.hlhj.com.multiear.activitys.fragment
 
@@ -31,12 +31,19 @@
 
     private var popwindow: PopupWindow? = null
     /**
-     * Order matters: index 0 must be MoodCircleFgm because the popup casts fgmlist[0] to it, and
-     * index 2 is the page that opens PubAskAty.
-     */
+     * The pages in tab order; the index of a page is its position in the ViewPager.
+     */
+    private val pages = ArrayList<MoodPage>()
     private val fgmlist = ArrayList<Fragment>()
     private var pagerAdp: FgmPagerAdp? = null
 
+    private val pager: ViewPager
+        get() = getRootView()!!.findViewById<ViewPager>(R.id.viewPager)
+    private val publishButton: TextView
+        get() = getRootView()!!.findViewById<TextView>(R.id.btRight_fabu)
+    private val filterButton: ImageView
+        get() = getRootView()!!.findViewById<ImageView>(R.id.btRightTwo)
+
     override fun bindView(): MoodView {
         return this
     }
@@ -50,18 +57,17 @@
     }
 
     override fun initView() {
-        fgmlist.add(MoodCircleFgm())
-        fgmlist.add(GardenFgm())
-        fgmlist.add(HelpFgm())
+        addPage(MoodPage(MoodCircleFgm(), publishTarget = PubMoodAty::class.java,
+                showsPublish = true, showsFilter = true, filterShiftDp = 85f))
+        addPage(MoodPage(GardenFgm(), publishTarget = PubMoodAty::class.java,
+                showsPublish = false, showsFilter = true, filterShiftDp = 30f))
+        addPage(MoodPage(HelpFgm(), publishTarget = PubAskAty::class.java,
+                showsPublish = true, showsFilter = false, filterShiftDp = 30f))
         pagerAdp = FgmPagerAdp(fgmlist, childFragmentManager)
-        getRootView()!!.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdp
-        getRootView()!!.findViewById<MyTabLayout>(R.id.tabLayout).setupWithViewPager(
-                getRootView()
-                        !!.findViewById<ViewPager>(R.id.viewPager)
-        )
-        getRootView()!!.findViewById<TextView>(R.id.btRight_fabu).visibility = View.VISIBLE
-        getRootView()!!.findViewById<ImageView>(R.id.btRightTwo).visibility = View.VISIBLE
-        getRootView()!!.findViewById<TextView>(R.id.btRight_fabu).text = "发布"
+        pager.adapter = pagerAdp
+        getRootView()!!.findViewById<MyTabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+        showButtonsOf(pages[0])
+        publishButton.text = "发布"
         initPop()
     }
 
@@ -80,29 +86,27 @@
         val otherTv = pop.findViewById<TextView>(R.id.other_tv)
         allTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (popwindow != null) {
-                    popwindow!!.dismiss()
-                }
-                // The "all" choice closes the popup and passes 0 to the first page; the other
-                // choice passes 1.
-                var fgm = fgmlist[0] as MoodCircleFgm
-                fgm.setData(0)
+                applyFilter(0)
             }
 
         })
         otherTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (popwindow != null) {
-                    popwindow!!.dismiss()
-                }
-                var fgm = fgmlist[0] as MoodCircleFgm
-                fgm.setData(1)
-
-            }
-
-        })
-    }
-
+                applyFilter(1)
+            }
+
+        })
+    }
+
+
+    /**
+     * Closes the popup and passes the choice to the MoodCircleFgm page, wherever it is in the tab
+     * order: 0 for "all", 1 for the other choice.
+     */
+    private fun applyFilter(choice: Int) {
+        popwindow?.dismiss()
+        fgmlist.filterIsInstance<MoodCircleFgm>().first().setData(choice)
+    }
 
     override fun logicStart() {
 
@@ -112,42 +116,20 @@
 
     override fun setListener() {
         getRootView()!!.findViewById<ImageView>(R.id.btLeft).visibility = View.GONE
-        getRootView()!!.findViewById<TextView>(R.id.btRight_fabu).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // On the third page (index 2) the button publishes a question; on every other page
-                // it publishes a mood.
-                if (getRootView()!!.findViewById<ViewPager>(R.id.viewPager).currentItem == 2) {
-                    val intent = Intent(context, PubAskAty::class.java)
-                    if (context != null)
-                        context!!.startActivity(intent)
-
-                } else {
-                    val intent = Intent(context, PubMoodAty::class.java)
-                    if (context != null)
-                        context!!.startActivity(intent)
-                }
-            }
-        })
-        getRootView()!!.findViewById<ImageView>(R.id.btRightTwo).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // On the first page the popup is shifted 85 dp to the left of the button; on other
-                // pages it is shifted 30 dp.
-                if (getRootView()!!.findViewById<ViewPager>(R.id.viewPager).currentItem == 0) {
-                    showAsDropDown(
-                            popwindow!!, getRootView()!!.findViewById<ImageView>(R.id.btRightTwo),
-                            -dp2px(85f), 0
-                    )
-                } else {
-                    showAsDropDown(
-                            popwindow!!, getRootView()!!.findViewById<ImageView>(R.id.btRightTwo),
-                            -dp2px(30f), 0
-                    )
-                }
-            }
-
-        })
-        getRootView()!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
+        publishButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val intent = Intent(context, currentPage().publishTarget)
+                if (context != null)
+                    context!!.startActivity(intent)
+            }
+        })
+        filterButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showAsDropDown(popwindow!!, filterButton, -dp2px(currentPage().filterShiftDp), 0)
+            }
+
+        })
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -157,33 +139,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-
-                // Page 0 shows both buttons, page 1 hides publish, and page 2 hides the popup
-                // button.
-                when (position) {
-                    0 -> {
-                        getRootView()!!.findViewById<TextView>(R.id.btRight_fabu).visibility =
-                                View.VISIBLE
-                        getRootView()!!.findViewById<ImageView>(R.id.btRightTwo).visibility =
-                                View.VISIBLE
-                    }
-                    1 -> {
-                        getRootView()!!.findViewById<TextView>(R.id.btRight_fabu).visibility =
-                                View.GONE
-                        getRootView()!!.findViewById<ImageView>(R.id.btRightTwo).visibility =
-                                View.VISIBLE
-                    }
-                    else -> {
-                        getRootView()!!.findViewById<TextView>(R.id.btRight_fabu).visibility =
-                                View.VISIBLE
-                        getRootView()!!.findViewById<ImageView>(R.id.btRightTwo).visibility =
-                                View.GONE
-                    }
-                }
-
-            }
-
-        })
+                showButtonsOf(pages[position])
+            }
+
+        })
+    }
+
+    /**
+     * Adds a page behind the existing ones and keeps pages and fgmlist in the same order.
+     */
+    private fun addPage(page: MoodPage) {
+        pages.add(page)
+        fgmlist.add(page.fragment)
+    }
+
+    private fun currentPage(): MoodPage {
+        return pages[pager.currentItem]
+    }
+
+    private fun showButtonsOf(page: MoodPage) {
+        publishButton.visibility = if (page.showsPublish) View.VISIBLE else View.GONE
+        filterButton.visibility = if (page.showsFilter) View.VISIBLE else View.GONE
     }
 
     /**
@@ -211,4 +187,16 @@
         val scale = resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * One tab and its title-bar behaviour: the activity that publish opens, which of the two
+     * buttons show, and how far the popup is shifted to the left of its button.
+     */
+    private class MoodPage(
+            val fragment: Fragment,
+            val publishTarget: Class<*>,
+            val showsPublish: Boolean,
+            val showsFilter: Boolean,
+            val filterShiftDp: Float
+    )
 }
